`ActionRouter` holds its table lock for as long as a dispatched handler runs. A slow handler stalls every other thread that registers, disposes or dispatches, and a handler that waits for such a thread never finishes. Disposal is also too broad: if one handler is registered twice for the same action, disposing the first registration removes the second. Handlers should run without blocking the router, and each `Disposable` should affect only its own registration. It is acceptable that handlers may then overlap and that one already dispatched may still run after disposal, provided this is documented.

`dispatch` does its lookup and calls `handler.invoke(context, intent)` inside one `synchronized(handlers)` block. `register` and `dispose` take the same monitor, so the time that any handler spends running is time during which no other thread can register, dispose or dispatch. The comment in `dispatch` says as much, which makes this a known cost, but nothing in the table needs it. The lock is there to protect the map, and the map is only read once per dispatch.

The worse case is a handler that waits for another thread. Suppose the handler for "OPEN" runs on thread T1 and blocks until T2 has finished some work, and T2 calls `register("CLOSE", ...)` on the way. Under the present lines T2 waits for the monitor that T1 holds, T1 waits for T2, and neither moves again. If only the lookup is locked, T1 has released the monitor before its handler starts, so T2 registers "CLOSE", finishes, and T1 carries on.

The second problem is how `dispose` recognises its own entry. It checks `handlers[action] === handler`, which compares the function object and not the registration. Take one function `h` and call `register("OPEN", h)` twice, keeping the results as `first` and `second`. Today `first.dispose()` finds `h` in the table, takes it for its own entry and removes it, so `dispatch("OPEN", ...)` returns false although `second` has never been disposed. This is easy to run into, because a Kotlin lambda that captures nothing is normally one shared instance, so registering from the same call site twice passes the same object.

The second problem comes from the table storing the bare handler. I want it to store a small `Registration` object created by each `register` call, with the handler inside. `dispose` then compares against the `registration` it was created with. In the example, the table holds the second object when `first.dispose()` runs, the identity check fails, and `dispatch("OPEN", ...)` still runs `h` and returns true. `Registration` has to stay a plain class compared with `===`; value equality based on the handler would bring the same confusion back.

For the locking I considered giving each registration its own lock, held while its handler runs, so that `dispose` would still wait for a running handler. That brings in a new deadlock: if the handler for "A" disposes "B" while the handler for "B" disposes "A" on another thread, each holds the lock that the other needs. The single monitor does not have that problem today, and I do not want to trade one hang for another. Running the handler with no router lock held is simpler, and it leaves the order of locks entirely to the callers.

This has a price. Today handlers of one router never overlap across threads, and a `dispose` on another thread returns only after the running handler has finished. Afterwards two dispatches may run handlers at the same time, and a handler that has been looked up just before a disposal may still start or finish after it. The KDoc on `register` has to say this, because whoever passes in a handler is the one who must cope with it. When dispatch and disposal happen on one thread, the order is as strict as before. The known callers dispatch from an activity and from a broadcast receiver, so that is probably the usual case, though it is worth checking for any handler that depends on being serialised.

The return value of `dispatch` matters, since those callers fall back to other handling when it is false. An unknown action must still give false and run nothing, and a known one must give true after its handler returns. An exception from a handler still propagates out of `dispatch`. A handler that disposes its own registration keeps working as well: today it re-enters the monitor, and afterwards it simply acquires it.

I leave `createBaseIntent()` and the "All handlers cleared out" message where they are, under the lock. They are probably short calls, and moving them would alter the order of registering and logging for little gain.

Tests should pin down three things. A handler that starts a thread calling `register` and joins it must return. Registering one handler twice and disposing the first must leave the action dispatchable, and disposing the second must then make `dispatch` return false. Finally, a handler that disposes itself must run once and not be found by the next dispatch.

@@ -2,7 +2,8 @@
  * Keeps a table from action strings to handlers, shared across threads. register stores a handler
  * and returns the subclass's base intent tagged with that action, plus a Disposable that
  * unregisters it. dispatch looks up an incoming action and runs its handler. Every read and write
- * of the table, including disposal, locks on the table itself.
+ * of the table, including disposal, locks on the table itself; handlers run after that lock is
+ * released.
  */
 package com.seldezo.util
 
@@ -17,10 +18,16 @@
  */
 abstract class ActionRouter(private val TAG: String) {
     /**
-     * Holds at most one handler per action, so registering the same action again replaces the
-     * earlier handler.
+     * Holds at most one registration per action, so registering the same action again replaces the
+     * earlier one.
      */
-    private val handlers: MutableMap<String, (Context, Intent) -> Unit> = hashMapOf()
+    private val handlers: MutableMap<String, Registration> = hashMapOf()
+
+    /**
+     * Stands for a single call to register. Compared by identity, so that two registrations stay
+     * distinct even when they share the same handler.
+     */
+    private class Registration(val handler: (Context, Intent) -> Unit)
 
     abstract fun toPendingIntent(intent: Intent): PendingIntent
 
@@ -29,22 +36,26 @@
     abstract fun getLogger(): Logger?
 
     fun dispatch(action: String, context: Context, intent: Intent): Boolean {
-        // The handler runs while the lock is held, so register, dispose and dispatch calls on
-        // other threads wait until it returns.
-        synchronized(handlers) {
-            val handler = handlers[action]
-            if (handler != null) {
-                handler.invoke(context, intent)
-                return true
-            }
-        }
+        // Only the lookup holds the lock. The handler runs after the lock is released, so it may
+        // wait for a thread that itself calls register, dispose or dispatch.
+        val registration = synchronized(handlers) { handlers[action] }
+        if (registration == null)
+            return false
 
-        return false
+        registration.handler.invoke(context, intent)
+        return true
     }
 
+    /**
+     * The handler runs on the thread that calls dispatch, and may overlap with other handlers or
+     * with itself when several threads dispatch. The returned Disposable removes this registration
+     * only. Disposing does not wait for the handler: a dispatch on another thread that has already
+     * looked it up may still run it afterwards.
+     */
     fun register(action: String, handler: (Context, Intent)->Unit): Pair<Intent, Disposable> {
+        val registration = Registration(handler)
         synchronized(handlers) {
-            handlers[action] = handler
+            handlers[action] = registration
 
             return Pair(
                 createBaseIntent().setAction(action),
@@ -56,9 +67,9 @@
                             if (!disposed) {
                                 disposed = true
                                 // The identity check stops an old Disposable from removing a newer
-                                // handler later registered for the same action. The debug line is
-                                // logged only when this removal empties the table.
-                                if (handlers[action] === handler && handlers.remove(action) != null && handlers.isEmpty())
+                                // registration for the same action, even one with the same handler.
+                                // The debug line is logged only when this removal empties the table.
+                                if (handlers[action] === registration && handlers.remove(action) != null && handlers.isEmpty())
                                     getLogger()?.logDebug("$TAG All handlers cleared out")
                                 return
                             }
